When an aeroexpress search ends without a usable result, the failure screen shows only a picture, one generic message and two buttons. It does not say which search failed, so the user has to remember the route, dates and number of travellers before deciding whether to cancel or carry on with the other button. Please show those search details under the message, both when the search itself fails and when pricing comes back with an error. Any detail that is blank should be left out without stray punctuation or empty gaps. The buttons and analytics must keep working as they do now.

SearchResultFailure currently receives two callbacks and nothing else. Its KDoc says as much: it is shared by the Failure branch and the pricing ERROR branch, and it reports only its two button callbacks. With no data passed in, all it can draw beside the buttons is fixed content, and the message comes from R.string.aeroexpress_404. Two entirely different searches therefore end on exactly the same screen.

That matters because the screen asks for a decision. One of its callbacks is onSearchTickets, which both call sites turn into ResultExternalMsg.SearchTickets, and the other is onCancel. Whether it makes sense to carry on or to leave depends on what was searched, and that is the one thing the screen omits. A wrong date is easy to spot when it is written down and easy to miss when it is not.

The data is already at hand. SearchResultUI holds the ResultViewState when it picks either branch, and the state carries route, interval and travellersInfo. I pass the state to SearchResultFailure as a new first parameter. The function is private, and both of its call sites are in the branches I am touching, so nothing outside can depend on the old signature. Passing the state rather than three separate strings keeps those two calls short and impossible to get out of step with each other.

Another option is to give the details only to the Failure branch, since that is where the search itself fails. I decide against it: a user whose pricing failed sees the same picture and message and has the same question. The two branches do differ in analytics, as Failure sends NoSearchResults from its LaunchedEffect and the pricing error sends no such event. I leave that difference alone, because showing text is no reason to change what gets counted.

The drawing goes into a small private composable, FailedSearchSummary, placed just before SearchResultFailure. It puts the route on the first line in the primary text colour, with interval and travellersInfo joined by a comma and a space on a second line in the secondary colour. Both texts are centred and sit in a column with 16 dp of horizontal padding, so a long route wraps without touching the screen edge. I call it right after the message, ahead of the existing 32 dp spacer, so the gap above the buttons stays 32 dp.

Blank values need care. A failed search may well leave the store with some of these strings unfilled, and I cannot rule that out from here. Plain interpolation of interval and travellersInfo would then give a dangling comma, so I filter out blank parts before joining. The route line is drawn only when the route is not blank, the 4 dp gap only when both lines exist, and if there is nothing to say the function returns before composing its column, so even the 12 dp above the summary does not appear.

Take a state with route "Airport – City", interval "12 May" and travellersInfo "2 travellers". Today the failure screen shows the generic message and the buttons, and none of those three values. With the summary, the same state shows "Airport – City" under the message and "12 May, 2 travellers" below it. If travellersInfo is an empty string, the second line reads "12 May" with no trailing comma. If all three are blank, the screen looks just as it does today.

The summary shows whatever the state holds at the time. I expect the route and dates in the state to be the ones the search was run with, since the failure screen offers no way to edit them, but it is worth checking in the store that a failed operation does not reset them. If it does, the blank handling keeps the screen tidy, though the details would then be missing and the fix would belong in the store. The extra lines also make the centred column taller, so a quick look with a large font size is sensible.

Two comments go stale along with this. The file header says SearchResultFailure only invokes the callbacks given to it, and the KDoc on the function describes it purely in terms of those callbacks. Both need to mention that it also renders the search details from the state. It still holds no state of its own, so that part of each comment stays true.

A UI test should pin down the visible text. It would render the failure screen with all three values filled and expect the route and the joined line, then with travellersInfo blank and expect no comma, then with everything blank and expect only the message and the buttons. Running the filled case through SearchResultUI for both OperationStatus.Failure and PricingStatus.ERROR would prove that both branches hand over the state, and the same setup can confirm that NoSearchResults is dispatched only for the former.

@@ -5,7 +5,8 @@
  * The selection callbacks it hands to SearchResultSuccess dispatch in a fixed order: an internal
  * message, its Output counterpart, and for most of them an analytics event. SearchResultProgress
  * and SearchResultFailure keep no state of their own beyond animation and only invoke the
- * callbacks given to them. SearchResultSuccess keeps one local flag, topBarExpanded. The route
+ * callbacks given to them; SearchResultFailure also shows the route, dates and travellers it reads
+ * from the state. SearchResultSuccess keeps one local flag, topBarExpanded. The route
  * field toggles it, CollapsingToolbar uses it to show the search parameters, and the bottom row
  * uses it to hide the buy button.
  */
@@ -159,6 +160,7 @@
             // no NoSearchResults event is sent here.
             PricingStatus.ERROR -> {
                 SearchResultFailure(
+                    state = state,
                     onSearchTickets = {
                         component.dispatch(ResultExternalMsg.SearchTickets)
                     },
@@ -174,6 +176,7 @@
                 component.dispatch(ResultExternalMsg.ProcessAnalyticEvent(SearchEvent.Common.NoSearchResults(TripServiceType.AEROEXPRESS)))
             }
             SearchResultFailure(
+                state = state,
                 onSearchTickets = {
                     component.dispatch(ResultExternalMsg.SearchTickets)
                 },
@@ -257,11 +260,55 @@
 }
 
 /**
+ * Names the search that gave no result: the route, then the dates and travellers on a second line.
+ * Blank parts are left out together with their separator and spacing, so a state without any of
+ * them draws nothing.
+ */
+@Composable
+private fun FailedSearchSummary(state: ResultViewState) {
+    val details = listOf(state.interval, state.travellersInfo)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    val hasRoute = state.route.isNotBlank()
+    val hasDetails = details.isNotEmpty()
+    if (!hasRoute && !hasDetails) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(12.dp)
+        if (hasRoute) {
+            Text(
+                text = state.route,
+                color = SolvatecTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = SolvatecTheme.typography.h4,
+            )
+        }
+        if (hasRoute && hasDetails) {
+            Spacer(4.dp)
+        }
+        if (hasDetails) {
+            Text(
+                text = details,
+                color = SolvatecTheme.colors.text.secondary,
+                textAlign = TextAlign.Center,
+                style = SolvatecTheme.typography.h5,
+            )
+        }
+    }
+}
+
+/**
  * Shared by the Failure branch and the pricing ERROR branch of SearchResultUI; it holds no state
- * and reports only its two button callbacks.
+ * of its own, shows the search details from the given one and reports its two button callbacks.
  */
 @Composable
 private fun SearchResultFailure(
+    state: ResultViewState,
     onSearchTickets: () -> Unit,
     onCancel: () -> Unit,
 ) = DesignSystemScaffold {
@@ -283,6 +330,8 @@
                 textAlign = TextAlign.Center,
                 style = SolvatecTheme.typography.h6,
             )
+            // Brings its own top spacing, so nothing shifts when there are no details to show.
+            FailedSearchSummary(state)
             Spacer(32.dp)
             // Two 150 dp buttons spaced evenly: the outlined one calls onCancel, and the filled
             // one, labeled with aeroexpress_change_params_filters, calls onSearchTickets, which
